Showing the ticket change sheet is a one-line call, but receiving its answer is not. Every screen has to register its own fragment result listener, and it has to pick the right fragment manager: the parent manager for fragments, the support manager for activities. It must also repeat the literal key strings and know that 2 means the other button. A wrong manager or a typo means the answer is silently never delivered. The sheet should offer a matching way to receive its answer for each way of showing it, with the keys and result codes defined in one place.

Today the sheet has two static entry points, showFromFragment and showFromActivity. Each builds a new instance, fills a Bundle with five keys and shows it. The fragment variant shows it in context.getParentFragmentManager() and the activity variant in context.getSupportFragmentManager(). When a button is pressed, sendResult puts "REQUEST_CODE" and "RESULT_CODE" into a bundle and calls getParentFragmentManager().setFragmentResult("REQUEST_KEY", result). Every part of that contract is a bare string or a bare number: the request key, the two bundle keys, and the result codes Activity.RESULT_OK and 2.

The sheet covers only half of the round trip. A caller such as the checkout activity, which uses showFromActivity, or the seat map fragment, which uses showFromFragment, probably registers its own listener. To do so it must know three things it cannot learn from the class's public surface: which manager the sheet ended up in, the exact key strings, and that 2 stands for the other button. The manager choice is the trap. The comments in both show methods already warn that listeners must sit on the same manager that hosts the sheet. A fragment that registers on its childFragmentManager, or an activity that registers on some fragment's manager, compiles and runs fine but never receives anything. Nothing fails loudly.

What I want is for each show method to have a twin that receives the answer. listenFromFragment takes the same Fragment and registers on its getParentFragmentManager(). listenFromActivity takes the same FragmentActivity and registers on getSupportFragmentManager(). Both delegate to one private listen method. That method calls setFragmentResultListener(REQUEST_KEY, owner, ...), unpacks the bundle and passes the request code and result code to a small ResultListener interface declared on the sheet. Because the twin uses the same expression as the show method, the two cannot drift apart.

For the lifecycle owner I pass the fragment or activity itself. Both are LifecycleOwner, and the fragment manager removes such a listener once the owner reaches DESTROYED, so callers need no manual cleanup. Using the fragment's view lifecycle owner would be tighter for view work, but it would break for fragments that register before their view exists. The fragment's own lifecycle matches what showFromFragment already assumes. A fragment must still be attached when it registers, because getParentFragmentManager throws otherwise. That is the same condition showFromFragment already has.

The contract values move into public constants. REQUEST_KEY, KEY_REQUEST_CODE and KEY_RESULT_CODE keep the exact strings "REQUEST_KEY", "REQUEST_CODE" and "RESULT_CODE". RESULT_POSITIVE is Activity.RESULT_OK and RESULT_NEGATIVE is 2. Their values do not change, so any listener that still reads the literals keeps working. The argument keys "TITLE", "MESSAGE", "POSITIVE_BUTTON" and "NEGATIVE_BUTTON" become private constants. They are only read back inside this class, and using the same names in the builder and in onViewCreated rules out a mismatch between writer and reader.

Both show methods contain the same eight-line bundle construction. I pull it into a private newInstance that returns the configured sheet, so each entry point only decides which manager to show in. Keeping newInstance private avoids handing out a third way to show the sheet that has no listen twin. The two public show signatures stay exactly as they are, so both existing call sites compile and behave the same.

One awkwardness needs care. The "POSITIVE_BUTTON" text goes to leftButton, but leftButton is wired to onNegativeClicked, and rightButton shows the "NEGATIVE_BUTTON" text yet reports RESULT_OK. Swapping the wiring would change what existing screens receive for the same tap. So I keep it and document it: RESULT_POSITIVE means the right-hand button, labelled with rightText, and RESULT_NEGATIVE means the left-hand button, labelled with leftText. The wiring comment in onViewCreated, which today only says the listeners dismiss the sheet, will state this mapping instead. The comment in onNegativeClicked about 2 being distinct from RESULT_OK is replaced by the constant's own documentation.

Here is an activity example. It calls showFromActivity(this, "TICKET CHANGE", msg, "Keep", "Change", 7) and registers with listenFromActivity(this, listener). When the user taps the right button, sendResult(RESULT_POSITIVE) posts REQUEST_CODE 7 and RESULT_CODE -1 under "REQUEST_KEY" on the support manager. The listener is called with (7, -1). Under the present lines the bundle is identical, but the activity has to fetch it itself with the literal keys. A tap on the left button gives (7, 2) in both cases.

Here is a fragment example. A fragment calls showFromFragment(this, ..., 3) and registers with listenFromFragment(this, listener). Both resolve to the fragment's parent manager, which is also the sheet's getParentFragmentManager(), so a right tap delivers (3, -1). If the same fragment had registered on its child manager by hand, the post on the parent manager would never reach it. With the twin methods that mistake cannot be written.

When unpacking, I read KEY_REQUEST_CODE with a default of -1. That matches the default onViewCreated already uses for the request code. I read KEY_RESULT_CODE with Activity.RESULT_CANCELED as the default. sendResult always writes both keys, so the defaults only matter if something else posts an incomplete bundle under the same key. Even then the listener gets well-defined values instead of an exception.

Some behaviour stays untouched. sendResult still posts only when getActivity() is non-null. The handlers still dismiss after sendResult, the sheet stays non-cancellable, and onDismiss still dispatches its analytics hit. A fragment manager keeps one listener per request key. So two screens in the same manager that both register for "REQUEST_KEY" still replace each other, exactly as hand-written registrations do today. The request code in the callback stays the way to tell prompts apart.

Two new imports are needed: androidx.fragment.app.FragmentManager for the private listen method and androidx.lifecycle.LifecycleOwner for its owner parameter. Both come from the fragment library the file already depends on. The lambda passed to setFragmentResultListener targets FragmentResultListener, so that type needs no import. The header comment gets a sentence about the listen twins so it still describes the whole flow.

A test should pin down several things. It should check that listenFromActivity after showFromActivity receives (requestCode, Activity.RESULT_OK) for a right-button click and (requestCode, 2) for a left-button click. It should do the same for the fragment pair on the parent manager. It should check that a listener registered through listenFromFragment no longer fires once its fragment is destroyed. Finally, it should check that a manual listener on "REQUEST_KEY" reading "REQUEST_CODE" and "RESULT_CODE" still gets the same values, which proves the stored format is unchanged.

@@ -3,7 +3,9 @@
  * button was pressed through the Fragment Result API. Both static entry points pack the same five
  * arguments. onViewCreated binds them to the views and sets the click handlers, and each handler
  * calls sendResult, which posts the stored request code and a result code under REQUEST_KEY on the
- * parent fragment manager before dismissing.
+ * parent fragment manager before dismissing. Each show entry point has a matching listen entry
+ * point that registers on the same manager and hands the two codes to a ResultListener, so callers
+ * do not repeat the bundle keys or pick the wrong manager.
  */
 package org.welnovan.androidclient.app.activities.common;
 
@@ -20,6 +22,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -29,6 +33,30 @@
 
 public class TicketChangeSheet extends BottomSheetDialogFragment {
 
+    /** Key under which the result bundle is posted on the manager that hosts the sheet. */
+    public static final String REQUEST_KEY = "REQUEST_KEY";
+    /** Bundle key holding the request code given to the show method. */
+    public static final String KEY_REQUEST_CODE = "REQUEST_CODE";
+    /** Bundle key holding which button was pressed. */
+    public static final String KEY_RESULT_CODE = "RESULT_CODE";
+    /** Result code for the right-hand button, the one labelled with rightText. */
+    public static final int RESULT_POSITIVE = Activity.RESULT_OK;
+    /** Result code for the left-hand button, the one labelled with leftText. */
+    public static final int RESULT_NEGATIVE = 2;
+
+    private static final String ARG_TITLE = "TITLE";
+    private static final String ARG_MESSAGE = "MESSAGE";
+    private static final String ARG_POSITIVE_BUTTON = "POSITIVE_BUTTON";
+    private static final String ARG_NEGATIVE_BUTTON = "NEGATIVE_BUTTON";
+
+    /**
+     * Receives the answer of a sheet: the request code passed to the show method and either
+     * RESULT_POSITIVE or RESULT_NEGATIVE.
+     */
+    public interface ResultListener {
+        void onTicketChangeResult(int requestCode, int resultCode);
+    }
+
     /**
      * Copied from the arguments in onViewCreated, with -1 as the default, and echoed back in the
      * result so a listener can tell which prompt was answered.
@@ -36,31 +64,52 @@
     public int requestCode;
 
     public static void showFromFragment(Fragment context, String title, String message, String leftText, String rightText, int requestCode){
-        TicketChangeSheet sheet = new TicketChangeSheet();
-        Bundle bundle = new Bundle();
-        bundle.putString("TITLE", title);
-        bundle.putString("MESSAGE", message);
-        bundle.putString("POSITIVE_BUTTON", leftText);
-        bundle.putString("NEGATIVE_BUTTON", rightText);
-        bundle.putInt("REQUEST_CODE", requestCode);
-        sheet.setArguments(bundle);
+        TicketChangeSheet sheet = newInstance(title, message, leftText, rightText, requestCode);
         // The sheet is shown in the given fragment's parent manager, so the sheet and its result
-        // live in the same manager as that fragment.
+        // live in the same manager as that fragment; listenFromFragment registers there too.
         sheet.show(context.getParentFragmentManager(), sheet.getTag());
     }
 
     public static void showFromActivity(FragmentActivity context, String title, String message, String leftText, String rightText, int requestCode){
+        TicketChangeSheet sheet = newInstance(title, message, leftText, rightText, requestCode);
+        // Here the activity's support manager hosts the sheet, so result listeners must be
+        // registered on that manager, which is what listenFromActivity does.
+        sheet.show(context.getSupportFragmentManager(), sheet.getTag());
+    }
+
+    /**
+     * Registers a listener for sheets shown with showFromFragment from the same fragment. It sits
+     * on the fragment's parent manager and is removed when the fragment is destroyed.
+     */
+    public static void listenFromFragment(Fragment context, ResultListener listener){
+        listen(context.getParentFragmentManager(), context, listener);
+    }
+
+    /**
+     * Registers a listener for sheets shown with showFromActivity from the same activity. It sits
+     * on the activity's support manager and is removed when the activity is destroyed.
+     */
+    public static void listenFromActivity(FragmentActivity context, ResultListener listener){
+        listen(context.getSupportFragmentManager(), context, listener);
+    }
+
+    private static void listen(FragmentManager manager, LifecycleOwner owner, ResultListener listener){
+        manager.setFragmentResultListener(REQUEST_KEY, owner, (requestKey, result) ->
+                listener.onTicketChangeResult(
+                        result.getInt(KEY_REQUEST_CODE, -1),
+                        result.getInt(KEY_RESULT_CODE, Activity.RESULT_CANCELED)));
+    }
+
+    private static TicketChangeSheet newInstance(String title, String message, String leftText, String rightText, int requestCode){
         TicketChangeSheet sheet = new TicketChangeSheet();
         Bundle bundle = new Bundle();
-        bundle.putString("TITLE", title);
-        bundle.putString("MESSAGE", message);
-        bundle.putString("POSITIVE_BUTTON", leftText);
-        bundle.putString("NEGATIVE_BUTTON", rightText);
-        bundle.putInt("REQUEST_CODE", requestCode);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_MESSAGE, message);
+        bundle.putString(ARG_POSITIVE_BUTTON, leftText);
+        bundle.putString(ARG_NEGATIVE_BUTTON, rightText);
+        bundle.putInt(KEY_REQUEST_CODE, requestCode);
         sheet.setArguments(bundle);
-        // Here the activity's support manager hosts the sheet, so result listeners must be
-        // registered on that manager.
-        sheet.show(context.getSupportFragmentManager(), sheet.getTag());
+        return sheet;
     }
 
     @Override
@@ -91,13 +140,13 @@
         setCancelable(false);
 
         if (getArguments() != null) {
-            requestCode = getArguments().getInt("REQUEST_CODE", -1);
+            requestCode = getArguments().getInt(KEY_REQUEST_CODE, -1);
 
             // The fallback text is used when a key is missing or was stored as null.
-            String title = getArguments().getString("TITLE", "Default Title");
-            String message = getArguments().getString("MESSAGE", "Default Message");
-            String leftText = getArguments().getString("POSITIVE_BUTTON", "OK");
-            String rightText = getArguments().getString("NEGATIVE_BUTTON", "Cancel");
+            String title = getArguments().getString(ARG_TITLE, "Default Title");
+            String message = getArguments().getString(ARG_MESSAGE, "Default Message");
+            String leftText = getArguments().getString(ARG_POSITIVE_BUTTON, "OK");
+            String rightText = getArguments().getString(ARG_NEGATIVE_BUTTON, "Cancel");
 
             TextView titleTextView = view.findViewById(AppResources.id.title);
             TextView descriptionTextView = view.findViewById(AppResources.id.description);
@@ -109,21 +158,20 @@
             leftButton.setText(leftText);
             rightButton.setText(rightText);
 
-            // Set button click listeners to dismiss the bottom sheet
+            // The right button reports RESULT_POSITIVE and the left button RESULT_NEGATIVE; both
+            // dismiss the bottom sheet
             rightButton.setOnClickListener(this::onPositiveClicked);
             leftButton.setOnClickListener(this::onNegativeClicked);
         }
     }
 
     public final void onPositiveClicked(View view) {
-        sendResult(Activity.RESULT_OK);
+        sendResult(RESULT_POSITIVE);
         this.dismiss();
     }
 
     public final void onNegativeClicked(View view) {
-        // 2 is the result code a listener sees for this handler, distinct from RESULT_OK, which is
-        // -1.
-        sendResult(2);
+        sendResult(RESULT_NEGATIVE);
         this.dismiss();
     }
 
@@ -131,12 +179,12 @@
         // Without an attached activity nothing is posted, so a detached sheet reports no result.
         if(getActivity() != null){
             Bundle result = new Bundle();
-            result.putInt("REQUEST_CODE", requestCode);
-            result.putInt("RESULT_CODE", resultCode);
+            result.putInt(KEY_REQUEST_CODE, requestCode);
+            result.putInt(KEY_RESULT_CODE, resultCode);
             // Setting a result on a key replaces any earlier result that was not yet delivered;
-            // the listener on the parent manager reads REQUEST_CODE and RESULT_CODE from this
-            // bundle.
-            getParentFragmentManager().setFragmentResult("REQUEST_KEY", result);
+            // the listener on the parent manager reads KEY_REQUEST_CODE and KEY_RESULT_CODE from
+            // this bundle.
+            getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
             this.dismiss();
         }
     }
